The contact row on the about screen gives no visual response to touch. Its background is the same solid white whether or not a finger is on it, although the arrow at its end suggests that it can be tapped. Someone who presses the row cannot tell whether the press registered or which row it hit.

Please make the row's background darken slightly while it is pressed and return to plain white as soon as the press ends. At rest the row should look as it does today. Whether it reacts to taps should still be decided by the code that uses it.

The init block gives the row its background with setBackgroundColor(Color.WHITE). That call installs a single opaque colour, and a single colour has no notion of view state. When the framework marks the row as pressed, the background is not stateful, so it is not passed the new state and draws exactly what it drew before. The row has a label and an arrow, so it presents itself as something to tap, and the missing response is a gap in the cell itself rather than in the code that binds it.

The most direct remedy is a background that knows about states. A StateListDrawable does this with two entries: one for android.R.attr.state_pressed and one wildcard entry for everything else. A touch listener that swaps colours would also work, but it would have to handle cancelled gestures by hand, for example when a press turns into a scroll. It could also be overwritten by a listener that a caller sets. A ripple would look more modern, but RippleDrawable needs API 21, and I would have to check the project's minimum version before relying on it. The state list needs no version check for the calls I make here.

The order of the entries matters, because StateListDrawable uses the first one that matches. The wildcard matches every state set, so if it came first the pressed entry would never be chosen. I therefore add the pressed entry first and say so in a comment. For the pressed colour I take a light grey, 0xFFEBEBEB, written as -0x141415 because Kotlin reads the unsigned hex form as a Long and a colour must be an Int. It is close enough to white to read as feedback rather than as a different kind of row.

Take a row that its user has made clickable, and put a finger on it. Under the present code the background is 0xFFFFFFFF before, during and after the touch. With the state list it is 0xFFFFFFFF at rest, 0xFFEBEBEB while state_pressed is set, and 0xFFFFFFFF again once the state clears, whether by release or by cancellation. A row that is not clickable never enters the pressed state through its own touch handling, so it stays at 0xFFFFFFFF throughout, just as it does now.

That last case is deliberate. I do not set isClickable inside the cell, because a clickable view consumes touches, and that could change behaviour for a caller that handles taps some other way. The cell serves as the itemView of a RecyclerView holder, and the adapter casts that itemView back to TextContactCell when it binds. It probably sets a click listener there, which makes the view clickable as a side effect, but this still has to be checked. If it detects taps differently, the highlight will not appear until the row is made clickable.

Because several rows can be on screen at once, each cell must own its drawable. A StateListDrawable holds its current state, so one instance shared between rows could show one row's press in another. Building it in a private function called from init gives every cell a fresh instance. Recycling needs nothing extra, since setData only assigns label.text and the background follows the view's state by itself. The file's header comment describes the background simply as white, so it has to mention the pressed colour as well.

A test should create a cell, call setData, and draw its background into a small bitmap with isPressed false, then true, then false again, expecting white, 0xFFEBEBEB and white. That sequence would catch both swapped entries and a highlight that sticks. A second case should create two cells, press only one, and check that the other still draws white, which pins down that the drawable is not shared. It is also worth asserting that a newly built cell is not clickable, so that nobody later moves that decision into the cell unnoticed.

@@ -1,12 +1,18 @@
 /*
  * Plain text row built in code, with a start-aligned label and an end-aligned arrow on a white
- * background. Both children get generated ids so the relative layout rules can refer to each
+ * background that turns light grey while the row is pressed. The row does not make itself
+ * clickable, so the highlight only shows once its user does, for example with a click listener.
+ * Both children get generated ids so the relative layout rules can refer to each
  * other. setData only replaces the label text.
  */
 package app.about
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +42,7 @@
         addView(label)
         addView(arrowIcon)
 
-        setBackgroundColor(Color.WHITE)
+        background = createRowBackground()
 
         label.layoutParams =
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
@@ -60,4 +66,23 @@
     internal fun setData(item: SettingAbout) {
         label.text = item.name
     }
+
+    /**
+     * Builds the background for this row. The drawable keeps track of the pressed state, so every
+     * row needs its own instance; a shared one could highlight several rows at once.
+     */
+    private fun createRowBackground(): Drawable =
+        StateListDrawable().apply {
+            // The first matching entry wins, so the wildcard has to come last.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ColorDrawable(PRESSED_BACKGROUND_COLOR)
+            )
+            addState(StateSet.WILD_CARD, ColorDrawable(Color.WHITE))
+        }
+
+    private companion object {
+        // Light grey, 0xFFEBEBEB.
+        private const val PRESSED_BACKGROUND_COLOR = -0x141415
+    }
 }
